One bad item can crash the whole purchased-items list. If an item's price is missing or is not a number, or its timeout is missing, the row throws while it is being drawn and the screen goes down with it. An item without a photo address still sends an image request that can only fail.

Each row should tolerate its own bad data. A missing timeout should hide the expiry line. An unreadable price should hide the price and leave a note in the debug log. A missing photo should show the launcher icon at once. Rows with good data should look exactly as they do now.

Today `getView` trusts every field of the `HaveShoped` item it binds. It reads `getTimeout().getTime()` with no check, so an item whose timeout is null throws a `NullPointerException` in the middle of binding. The price path is just as fragile. `Double.parseDouble(getPrice)` runs before anything else looks at the string. The comment above it already says that a non-numeric price throws `NumberFormatException` and stops the bind. A null price throws `NullPointerException` from `parseDouble`, and would throw again at `getPrice.equals(...)`. Any of these exceptions escapes `getView`, and so it escapes the list's layout pass. One malformed record therefore takes down the whole fragment that holds this adapter. The caller builds the adapter with `getActivity()`, a list and itself as the click listener, and it has no way to guard a bind.

The photo path does not crash, but it does wasted work. `getPhoto2()` goes straight into `imageLoader.get(...)`. With a null or empty address, Volley still builds a request. That request fails and then shows the launcher icon set as the error image, the same icon already shown as the placeholder. In the meantime the holder keeps that pointless container in `photoRequest`, and the next bind cancels it.

I want each of these faults to stay inside its own row. I do not want to wrap the whole body of `getView` in one try/catch. That would leave a half-bound row: the name already set, and the time and price still showing values from whatever item the recycled view showed before. Each field needs its own fallback, chosen so that a recycled row never shows stale data.

For the timeout, the fallback is to hide `mimie_shop_time` with `View.GONE`. Because rows are recycled, the normal path now has to set the view back to `View.VISIBLE` before setting its text. Without that, a row that once showed a timeout-less item would keep the line hidden for good items too. I keep the conversion from milliseconds to seconds and the call to `TimeUtils.getStrTime` as they are, so a timeout of 1500000000000 ms still reaches that call as "1500000000". The missing case also writes a `MyLog.d` line with the position, under the same "ttt" tag the file already uses, so the bad record can be traced.

For the price, I move the parsing into a small private helper that returns a boxed `Double`, or null when the string cannot be used. It returns null for a null input. It catches `NumberFormatException` and logs the raw value. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then print its own symbols for them after the "¥". That is not a price anyone should see. I do not add any trimming, because `parseDouble` already ignores leading and trailing whitespace. A string like " 12.5 " keeps behaving as it does today.

In `getView`, the null result is checked before the two existing branches. This matters because the `getPrice.equals("0.01")` test would itself throw on a null string. When the price is unusable, `mimie_shop_price` is hidden. `mimie_shop_addprice` stays visible and keeps its tag, because that control is about adding to the price, and a user may still need it for such an item. The two existing branches stay character for character: "0.01" and "0" shown as received, everything else through `"###.00"`. Both still set both views to `View.VISIBLE`, and that is exactly what undoes the hidden state when a view is recycled. The comments about the branches change to describe the new first case. The comment that promised a `NumberFormatException` is no longer true and is replaced.

One small reordering comes with this. The "返回的价格" debug line now runs before parsing rather than after. Until now that line never appeared for exactly the prices that failed, which are the ones most worth seeing. With the new order, a bad price logs both the raw value and the parse failure.

For the photo, I check `TextUtils.isEmpty(getPhoto2())`. If there is no address, I cancel any pending request and set `mime_myshop_have_img` directly to `R.mipmap.ic_launcher`. That is the same drawable the listener would show as both placeholder and error, so the user sees the same result, only without the round trip. I also reset `photoRequest` to null after cancelling. Without that, a holder bound to an item with no photo would keep pointing at a container that was already cancelled, and the next bind would cancel it a second time. The `ViewHolder` comment on `photoRequest` now says "or null before the first bind", which is no longer the whole story, so it has to mention the no-photo case too. `TextUtils` needs a new import from `android.text`. That is part of the platform, so it brings no new dependency.

I chose not to fall back to showing the raw price string, for example "¥abc". It looks like data but is not, and the rest of the row already tells the user which item it is. I also chose not to invent a placeholder date for a missing timeout. Hiding the line is honest, and it needs no new visible text that would have to be translated or agreed on.

Here are a few example inputs. With the price "abc", the present code throws from `parseDouble` and nothing after the expiry line gets bound. With the new code, the log shows "返回的价格abc" and the parse failure, the price view is gone, the add-price view is visible with its position tag, and the photo still loads. With the price "12.5", both versions show "¥12.50". With "0", both show "¥0". An item whose timeout is null crashes today. With the new code, its row has no expiry line. If the next item bound into that recycled view has a timeout, its expiry line is visible again.

Tests should pin down three things. First, the price helper: null, "abc", "NaN" and "Infinity" give null, while "0", "0.01" and " 12.5 " parse. Second, binding a row with a bad price and then rebinding it with a good one restores the price view's visibility, and the same goes for the timeout line. Third, a row with a null or empty photo address ends with `photoRequest` null and shows the launcher icon. A rebind to an item with a real address should then issue exactly one request.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the click wiring through the add-price view's tag stay the same. The only things a caller could notice are that bad rows no longer throw, and that such rows now hide their expiry line or price instead.

@@ -4,11 +4,14 @@
  * stored in each row view's tag. The shared click listener is attached once when a holder is made,
  * and each bind only updates the tag with the current position, so the listener can tell rows
  * apart. Each holder also keeps its pending photo request so that a reused row can cancel the old
- * one before asking for the new image.
+ * one before asking for the new image. A row whose item has no timeout, an unreadable price or no
+ * photo address is still drawn: the expiry line or price is hidden, or the launcher icon shown,
+ * instead of letting the bind throw and take the whole list down.
  */
 package com.ixrotra.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,23 +85,35 @@
 
         viewHolder.mime_shop_name.setText(list.get(position).getName());
         // Converts the timeout from milliseconds to whole seconds and passes them on as a string,
-        // so 1500000000000 ms becomes "1500000000".
-        String getTime = "" + list.get(position).getTimeout().getTime() / 1000L;
-        String timeString = TimeUtils.getStrTime(getTime);
-        viewHolder.mimie_shop_time.setText("有效期至：" + timeString);
+        // so 1500000000000 ms becomes "1500000000". An item without a timeout hides the line; the
+        // normal path shows it again, since a recycled row may have hidden it.
+        if (list.get(position).getTimeout() == null) {
+            MyLog.d("ttt", "有效期为空, position=" + position);
+            viewHolder.mimie_shop_time.setVisibility(View.GONE);
+        } else {
+            String getTime = "" + list.get(position).getTimeout().getTime() / 1000L;
+            String timeString = TimeUtils.getStrTime(getTime);
+            viewHolder.mimie_shop_time.setVisibility(View.VISIBLE);
+            viewHolder.mimie_shop_time.setText("有效期至：" + timeString);
+        }
 
         String getPrice = list.get(position).getPrice();
-        // A price string that is not a number makes parseDouble throw NumberFormatException and
-        // stops the bind.
-        double tPrice = Double.parseDouble(getPrice);
+        MyLog.d("ttt", "返回的价格" + getPrice);
+        // Null when the price is missing, not a number, or not finite; such a row hides its price
+        // instead of stopping the bind.
+        Double tPrice = parsePrice(getPrice);
         // "###.00" always prints two decimals and no leading zero: 12.5 shows as "12.50" and 0.5
         // as ".50".
         DecimalFormat df = new DecimalFormat( "###.00" );
 
-        MyLog.d("ttt", "返回的价格" + getPrice);
-        // The prices "0.01" and "0" are shown exactly as received; every other price goes through
-        // the two-decimal format. Both branches leave the price and the add-price view visible.
-        if (getPrice.equals("0.01") || getPrice.equals("0")) {
+        // An unusable price hides the price view but keeps the add-price view. Otherwise the
+        // prices "0.01" and "0" are shown exactly as received and every other price goes through
+        // the two-decimal format; both of those branches leave the price and the add-price view
+        // visible.
+        if (tPrice == null) {
+            viewHolder.mimie_shop_addprice.setVisibility(View.VISIBLE);
+            viewHolder.mimie_shop_price.setVisibility(View.GONE);
+        } else if (getPrice.equals("0.01") || getPrice.equals("0")) {
         	viewHolder.mimie_shop_addprice.setVisibility(View.VISIBLE);
             viewHolder.mimie_shop_price.setVisibility(View.VISIBLE);
             viewHolder.mimie_shop_price.setText("¥" +getPrice);
@@ -116,12 +131,43 @@
         ImageLoader imageLoader = VolleyUtils.getLoader(context);
         if (viewHolder.photoRequest != null) {
             viewHolder.photoRequest.cancelRequest();
+            viewHolder.photoRequest = null;
         }
-        // The returned container is kept so that the next bind of this row can cancel the request.
-        viewHolder.photoRequest = imageLoader.get(list.get(position).getPhoto2(), ImageLoader.getImageListener(viewHolder.mime_myshop_have_img,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        String photoUrl = list.get(position).getPhoto2();
+        if (TextUtils.isEmpty(photoUrl)) {
+            // No address to load from: show the error image at once instead of queueing a request
+            // that can only fail, and leave nothing for the next bind to cancel.
+            MyLog.d("ttt", "图片地址为空, position=" + position);
+            viewHolder.mime_myshop_have_img.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // The returned container is kept so that the next bind of this row can cancel the
+            // request.
+            viewHolder.photoRequest = imageLoader.get(photoUrl, ImageLoader.getImageListener(viewHolder.mime_myshop_have_img,
+                R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when the string is missing, is not a
+     * number, or is NaN or infinite, so that one bad item does not stop the list from binding.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                MyLog.d("ttt", "价格不是有限数" + price);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            MyLog.d("ttt", "无法解析的价格" + price);
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -129,7 +175,7 @@
         TextView mime_shop_name, mimie_shop_time, mimie_shop_price, mimie_shop_addprice;
         /**
          * The image request in flight for the item this row shows now, or null before the first
-         * bind.
+         * bind and while the row shows an item that has no photo address.
          */
         ImageLoader.ImageContainer photoRequest;
     };
